The luminosity dialog is meant to stay up until the app itself closes it, but the back button still dismisses it, even though the code tries to prevent that. Opening it again while it is already on screen also stacks a second copy on top of the first, so closing one leaves another behind.

Back should have no effect on this dialog, just as outside taps already have none. Asking for it while one is showing should leave a single, fresh dialog in place of the old one. Existing callers should not have to change.

The header comment promises a dialog that the user cannot dismiss with back or an outside tap, and `onCreateDialog` tries to deliver it by calling `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)` on the `Dialog` object. The second call does its job. The first does not survive, because a `DialogFragment` keeps its own cancelable flag, true by default, and copies it onto the dialog after `onCreateDialog` has returned. Nothing in these methods sets that fragment flag, so the framework puts the dialog back to cancelable before the user ever sees it.

Take one input, a back press while the dialog is showing. Under the present lines the dialog is told false, the fragment's flag is still true, the framework writes true over the false, and back cancels the dialog. With the fragment's flag set to false in `onCreate`, the value the framework copies is false, and the back press does nothing. An outside tap is ignored in both cases, since the window's touch-outside setting is a separate switch that the cancelable copy does not turn back on.

The right place for the fix is therefore the fragment's own `setCancelable`, which is also what the `DialogFragment` documentation asks for instead of calling the dialog directly. I put it in `onCreate` next to `setStyle`, after `super.onCreate`, so it is in force before any dialog is built and is applied again when the fragment is recreated. Setting it in `show` would also work for a first launch, but `newInstance` is public, and an instance created that way would miss it. Overriding back handling with a key listener would be more code for something the framework already supports.

I drop the dialog-level `setCancelable(false)` rather than keep it beside the new call. It has no lasting effect, and leaving it in would suggest to the next reader that it is the line doing the work. `setCanceledOnTouchOutside(false)` stays: it is effective today, it states the intent, and it costs nothing.

The other half is `show`. Its own comment says that each call adds a new instance under the same tag. Today a user who ends up with two copies can press back to get rid of the extra one, purely thanks to the bug above. Once back is really blocked that escape is gone, so a leftover copy becomes a real obstacle. The two belong together: a dialog only the app may close should exist once.

For a repeated call I considered returning early when the tag is already present. That goes wrong when a caller dismisses the dialog and immediately shows it again: the dismissal is only queued, the old fragment is still found by its tag, and the new request would be silently dropped. Removing the previous fragment and adding the new one in one transaction avoids this, and each call still results in a freshly built dialog as it does now. `DialogFragment` has a `show` overload that takes a transaction and commits it, so the usual commit rules still apply, including the failure once the activity's state has been saved.

As a second example, call `show(activity)`, let the transaction run, then call it again. Under the present lines the fragment manager holds two fragments under `BboxLuminosityFragment`, two dialogs are stacked, and a lookup by that tag reaches only one of them. Under the new lines the second call finds the first fragment, queues its removal together with the new addition, and one remains. Replacing it loses little, because the dialog's state lives in a view model that, according to the header, is scoped to the activity. A null activity still makes the call do nothing.

One gap stays. Two calls made before the first transaction has executed do not see each other, so they can still produce two dialogs. Forcing pending transactions to run first would close it, but that throws when `show` is reached from inside a running fragment transaction, which works today, so I prefer not to trade one for the other. I also want to check how the dialog is closed in normal use. It is probably a control in the layout or the host reacting to the view model, but since back has been a working exit until now, that path has to be confirmed.

A test should open the dialog, press back and assert that it is still showing, and assert that the fragment reports itself as not cancelable, also after the activity is recreated. A second one should call `show` twice, executing pending transactions after each call, and expect exactly one such fragment, different from the first. A third should dismiss and show again without a pause and expect one visible dialog. The header and inline comments need to follow, since they place the blocking in `onCreateDialog` and describe duplicates as expected.

@@ -2,8 +2,9 @@
  * Shows a title-less dialog that the user cannot dismiss with back or an outside tap, with its
  * layout bound to the activity-scoped MyBoxViewModel so it sees the same state as the host screen.
  * Callers use show(), which builds a fresh instance and adds it to the host's support fragment
- * manager. The framework then runs onCreate to set the style, onCreateDialog to strip the title
- * and block cancellation, and onCreateView to inflate and bind the layout.
+ * manager, replacing the instance already there under the same tag, if any. The framework then
+ * runs onCreate to set the style and block cancellation, onCreateDialog to strip the title and
+ * ignore outside taps, and onCreateView to inflate and bind the layout.
  */
 package fr.allano.ecm.android.ecm.modules.gestionbbox.activities;
 
@@ -19,6 +20,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 
 import fr.allano.ecm.android.R;
@@ -32,9 +36,22 @@
 
     public static void show(final AppCompatActivity target) {
         if (target != null) {
-            // The tag is the simple class name, so each call adds a new instance under the same
-            // tag; a null activity makes the call do nothing.
-            newInstance().show(target.getSupportFragmentManager(), BboxLuminosityFragment.class.getSimpleName());
+            // The tag is the simple class name, so an instance shown earlier can be found again;
+            // a null activity makes the call do nothing.
+            final String tag = BboxLuminosityFragment.class.getSimpleName();
+            final FragmentManager manager = target.getSupportFragmentManager();
+            final FragmentTransaction transaction = manager.beginTransaction();
+
+            // The user cannot dismiss this dialog, so a second copy must not pile up on the first.
+            // The old one is replaced rather than kept, because it may already be waiting for a
+            // queued dismissal to run.
+            final Fragment previous = manager.findFragmentByTag(tag);
+            if (previous != null) {
+                transaction.remove(previous);
+            }
+
+            // This overload adds the new instance to the transaction and commits it.
+            newInstance().show(transaction, tag);
         }
     }
 
@@ -51,8 +68,9 @@
         // Android requires requestFeature before the window's content is set, and onCreateDialog
         // runs before the view from onCreateView is attached.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        // Back and outside taps are switched off on the dialog itself.
-        dialog.setCancelable(false);
+        // Only outside taps are switched off on the dialog itself. Back is governed by the
+        // fragment's cancelable flag, set in onCreate: DialogFragment copies that flag onto the
+        // dialog after this method returns, so a value set here would be overwritten.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
@@ -63,7 +81,9 @@
         // setStyle only takes effect when called before the dialog is created, which is why it
         // sits in onCreate.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyDialog);
-
+        // Must be called on the fragment, not on the dialog, for back to stay blocked once the
+        // dialog is shown.
+        setCancelable(false);
     }
 
     @Override
